The week diary widget picks its empty-state wording once, when its content is prepared, from whether the user has coaching features at that moment. Each time the content is shown the diary data is reloaded, but the wording is not. If the coaching status changes while the widget is alive, an empty week can carry the client wording for a user without coaching features, or the prompt to plan upcoming days for a coach. Whenever the widget presents its empty state, the wording should match the user's current coaching status. The two texts and the tap behaviour stay as they are.

The widget shows either a list of diary items or a text that says nothing is planned. There are two versions of that text. When `userDetails.hasCoachingFeatures()` returns true, the widget uses `R.string.client_nothing_planned`, and otherwise it uses `R.string.plan_upcoming_days`. The choice is made in `onContentReady`, stored in the local `emptyText`, and written to the `empty_state` view right away.

The cause of the problem is that this result is kept for as long as the view lives. `onContentShown` calls `presenter.onViewResumed()` on every show, and its comment says the purpose is to let the list reflect current diary data. `showEmptyState`, which presents the text, only calls `setVisible()`. Neither of them asks `userDetails` again, so the data is refreshed while the sentence that describes its absence is not.

Take a user for whom `hasCoachingFeatures()` returns false when `onContentReady` runs. The view gets `plan_upcoming_days`. Suppose the method returns true later and the presenter calls `showEmptyState`. With the present code the view becomes visible with `plan_upcoming_days` still in it, so a coach is told to plan upcoming days when the client wording is meant. With the new code `showEmptyState` evaluates the condition again, gets true, and writes `client_nothing_planned` before the view becomes visible.

The opposite order fails in the same way. If the method returns true in `onContentReady` and false at the next empty week, the present code keeps `client_nothing_planned` for a user who has no coaching features any more. The new code replaces it with `plan_upcoming_days`. If the value never changes, both versions show the same text, so most users notice no difference. This all rests on `userDetails` answering with the current state and not with a value frozen at injection, which is probably so but should be checked.

I choose `showEmptyState` as the place for the refresh because it is the moment at which the wording starts to matter. `onContentShown` looks tempting, since it already triggers the reload, but it has a drawback. It would have to look up `empty_state` itself, and that is only safe once the layout has been inflated. `showEmptyState` already looks that view up in order to make it visible, so writing its text there adds no new requirement on the order of the calls. It also reads the status when the presenter reports an empty result, which may be later than the start of the reload.

The assignment in `onContentReady` stays, but it goes through the same helper. I don't know which visibility the layout gives `empty_state` at first, and if the view starts out visible it must not be blank until the presenter answers. Keeping the early assignment preserves that behaviour. The click listener on the view is still registered in `onContentReady`, because opening the diary does not depend on the coaching status and registering it once is enough.

I split the logic into two small private functions. `emptyStateTextRes` holds the condition and returns the string resource, and `updateEmptyStateText` writes that text to the view. This way `onContentReady` and `showEmptyState` share one condition and cannot drift apart. Inside `showEmptyState` the text is written before `setVisible()`, so the view never appears with the outdated sentence. The cost is one more status check and one more string lookup each time the empty state is presented, which is negligible.

There is one limit. The refresh depends on the presenter calling `showEmptyState` again after a reload that finds nothing, even if the empty state is already on screen. The presenter probably does this, because the widget offers nothing that would tell it whether the view is visible, but it is worth confirming. `hideEmptyState` needs no change, since a hidden text cannot mislead anyone and is rewritten before it is presented again.

Some comments have to follow the code. The header says that the empty-state text is set in `onContentReady` and describes the callbacks as only switching views, which is no longer the whole story. The comment on `setupViews` lists who reads the injected fields, and `showEmptyState` now belongs on that list. The comment on `onContentShown` should say where the wording is brought up to date. No existing signature changes, so the `inject(WeekDiaryWidget widget)` method of the view component and the click listener that takes the widget as a constructor argument are unaffected.

A test should use a `UserDetails` double whose `hasCoachingFeatures()` result can be switched. It should prepare the content with false, switch to true, call `showEmptyState`, and expect the client wording in a visible view. The same steps starting from true should end with `plan_upcoming_days`. A third case should leave the value alone and check that the text after `onContentReady` and the text after `showEmptyState` are equal. It is also worth checking that a tap on the view still opens the diary after the text has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts the week diary as a content widget and acts as the View of WeekScheduleWidgetPresenter.
  * setupViews injects the fields. onContentReady inflates the layout, wires the RecyclerView to a
- * DiaryAdapter, sets the empty-state text and then hands itself to the presenter. onContentShown
- * asks the presenter to reload, and the presenter's callbacks switch the list and empty-state
- * views, which are looked up by id.
+ * DiaryAdapter, sets a first empty-state text and then hands itself to the presenter.
+ * onContentShown asks the presenter to reload, and the presenter's callbacks switch the list and
+ * empty-state views, which are looked up by id. The empty-state text depends on the user's coaching
+ * features, so showEmptyState chooses it again each time.
  */
 package velrato.android.virtuagym.presentation.widget.weekschedule.view
 
@@ -45,15 +46,16 @@
     private lateinit var adapter: DiaryAdapter
 
     /**
-     * Fills the injected fields, which onContentReady and isEnabledForContent read later, so this
-     * has to run before either of them.
+     * Fills the injected fields, which onContentReady, isEnabledForContent and showEmptyState read
+     * later, so this has to run before any of them.
      */
     override fun setupViews() {
         Injector.viewComponent(this).inject(this)
     }
 
     /**
-     * Reloads each time the content is shown, so the list reflects current diary data.
+     * Reloads each time the content is shown, so the list reflects current diary data. The wording
+     * for an empty diary is brought up to date in showEmptyState, once the presenter asks for it.
      */
     override fun onContentShown() {
         presenter.onViewResumed()
@@ -84,14 +86,9 @@
             )
         )
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Users with coaching features get the client wording, and all others get the prompt to
-        // plan upcoming days.
-        val emptyText = if (userDetails.hasCoachingFeatures()) {
-            R.string.client_nothing_planned
-        } else {
-            R.string.plan_upcoming_days
-        }
-        findViewById<TextView>(R.id.empty_state).text = resources.getString(emptyText)
+        // Gives the view a text from the start. showEmptyState refreshes it, because the user's
+        // coaching features can change while this widget is alive.
+        updateEmptyStateText()
         findViewById<TextView>(R.id.empty_state).setOnClickListener { presenter.navigator.openDiary() }
         // Assigned last, after the adapter exists, so presenter callbacks such as showItems find
         // an initialized adapter.
@@ -120,11 +117,35 @@
         findViewById<RecyclerView>(R.id.list).setVisible()
     }
 
+    /**
+     * Shows the empty state with the wording that fits the user's current coaching features. The
+     * text is set before the view becomes visible, so an outdated wording never appears.
+     */
     override fun showEmptyState() {
+        updateEmptyStateText()
         findViewById<TextView>(R.id.empty_state).setVisible()
     }
 
     override fun hideEmptyState() {
         findViewById<TextView>(R.id.empty_state).setGone()
     }
+
+    /**
+     * Writes the current wording to the empty-state view, so the layout has to be inflated first.
+     */
+    private fun updateEmptyStateText() {
+        findViewById<TextView>(R.id.empty_state).text = resources.getString(emptyStateTextRes())
+    }
+
+    /**
+     * Users with coaching features get the client wording, and all others get the prompt to plan
+     * upcoming days. The result is not kept, because the answer can differ between two calls.
+     */
+    private fun emptyStateTextRes(): Int {
+        return if (userDetails.hasCoachingFeatures()) {
+            R.string.client_nothing_planned
+        } else {
+            R.string.plan_upcoming_days
+        }
+    }
 }
